In the slot ONU RTT window the values are a one-time snapshot. Nothing shows when they were read or whether every ONU answered, and the only way to read a card again is to select another card and come back. Let the user repeat the query for the current card with a button or F5, and show the row count, ONU count and time. The table must never keep another card's rows, including when a card has no ONUs, a query fails or a new device list arrives. The ONU lookup must not freeze the window, and its failures belong in the error dialog.

The whole query lives inside the selection listener. When a `Card` element is selected, the listener resolves the module, the controller and the window, fetches the card's ONUs, opens the waiting dialog, and hands the RTT call to an anonymous `SwingWorker`. Because this code can only be reached through a selection event, there is no way to ask for the same card again. RTT is a measured value, so wanting a second reading is the ordinary case in this window.

The second weakness is what stays in the table. `onus.clearRawData()` runs only in `done`, after `get()` has succeeded. If the ONU list is empty, the listener shows the `noonu` message and returns before any of that. If the RTT call fails, `get()` throws and the clearing is skipped. In both cases the rows of the previously selected card remain while the tree highlights a different one.

A concrete case: card A has 3 ONUs and is selected, so the table holds 3 rows. Then card B, which has none, is selected. Today the info dialog appears and A's 3 rows are still there once it is closed. With the new code the table is emptied as soon as B's query starts, the same info dialog appears, and the table stays empty afterwards.

The third weakness is that `getOnusByTarget` runs on the event thread, before the waiting dialog is even requested. It goes through a facade, so it is probably a remote call, and a slow answer freezes the window with nothing to explain it. An exception from it also escapes the listener, whereas a failure of the RTT call is shown by `showErrorExpandDialog`.

All of this points to taking the query out of the listener. I make it a method that takes the card, `queryOnuRttValue`, and a named worker, `OnuRttQuery`, that does both facade calls. The listener then only decides which card is meant, and the refresh action calls the same method. The smaller alternative, reselecting the tree node from code to trigger the listener, would depend on the selection model firing for an element that is already selected, and I don't want to rest on that.

Moving the ONU lookup into `doInBackground` also means that a refresh reads the ONU list again, so an ONU added to the card since the last reading turns up. The cost is that the waiting dialog now appears for a card without ONUs too, briefly, before the info dialog. I accept that, because the lookup is exactly the part that may be slow. The worker closes the waiting dialog first in `done`, so neither the info dialog nor the error dialog opens on top of it.

The worker has to tell "no ONUs on the card" from "ONUs, but no values came back". Today the first gives the message and the second gives an empty table. I keep that difference with an `onuCount` field, which is written in `doInBackground` and read only after `get()` has returned, so the event thread sees the finished value. A count of 0 leads to the message; anything else fills the table with whatever came back.

The same count feeds the result line. For a card with 32 ONUs where the facade returns 30 rows, the label starts with `ONU: 30/32`, followed by the time in the user's locale. Today the user sees 30 rows and has no hint that 2 are missing. If the facade returns null, the label says `0/32` over an empty table, which is distinct from the blank label of a card without ONUs.

When to clear needs some care. On a change of card I clear at once, because whatever is in the table belongs to another card. On a refresh of the same card I leave the rows alone until the new result is there. If that refresh fails, the old values are still right for this card and the label still carries their time, so throwing them away would only lose information. Comparing the card object by identity is enough here: if the tree ever hands out a different object for the same card, the only effect is an early clearing.

Two queries can overlap if the waiting dialog doesn't block the tree, which still has to be checked. To avoid relying on it, the view keeps the latest worker in `runningQuery`, and a worker that finds something else there closes its own waiting dialog and drops its result, errors included. The refresh action is disabled while a query runs and is enabled again only by the current one, so F5 held down can't pile up requests.

`initializeData` is the other place where rows go stale. It loads the tree with a new device list but does nothing to the table, so rows of a card from the old list would stay and a refresh would query that card. I reset the card, the running query, the action and the result there before the tree is loaded. Since this may run before the content pane has been built, the clearing has to tolerate `onus` still being null.

For the control itself I put a button and the label above the table, and leave `getOnuOpticalModuleTableJPanel` as the supplier of the table component. The window's own button row still holds only cancel. The title here is a message key, and a new key would need entries in resources outside this class, so the button text is `RTT (F5)`, which reads the same in any language and also tells the user the shortcut. One `Action` serves both the button and the key binding, so enabling and disabling covers them together. The binding applies to the whole focused window, because focus will usually be in the tree.

I know the controller has its own `getOnusRttValue` returning a list of `Onu`, and the action class refers to the view by class. Neither the view's class name nor its public methods change, so both still compile. What the controller reads can differ in one respect: after a card without ONUs, a failed query for a newly selected card or a new device list, there are no rows left over from an earlier card.

Tests should use stub facades and drive the view on the event thread. They should pin down these cases: a card with 3 ONUs followed by an empty card leaves 0 rows; a failing first query for a new card leaves 0 rows, but a failing refresh keeps the rows and the label; a lookup that throws ends in the error dialog with the waiting dialog closed; 30 values for 32 ONUs gives `30/32`; a late result of a superseded query changes nothing; and the refresh action is disabled before the first card, during a query and after a new device list.

@@ -1,10 +1,10 @@
 /*
  * Window with an equipment tree on the left and an ONU table on the right. The device names given
- * to initializeData fill the tree. Selecting a card in the tree fetches that card's ONUs, shows a
- * waiting dialog, and queries their RTT values on a SwingWorker background thread. The table is
- * then refilled in done on the event thread. The onus table only exists after
- * getOnuOpticalModuleTableJPanel runs through createContentPane, so the content pane must be built
- * before any query result arrives.
+ * to initializeData fill the tree. Selecting a card in the tree shows a waiting dialog, then
+ * fetches that card's ONUs and queries their RTT values on a SwingWorker background thread. The
+ * table is refilled in done on the event thread. The button above the table, or F5, repeats the
+ * query for the same card. The onus table only exists after getOnuOpticalModuleTableJPanel runs
+ * through createContentPane, so the content pane must be built before any query result arrives.
  */
 package com.dradetia.lorvero.cm.onu.rtt;
 
@@ -25,14 +25,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +65,34 @@
 	 * new table.
 	 */
 	private DradetiaTTable<Onu> onus;
+	/**
+	 * The card of the latest query, null before the first one. The table holds no rows of any
+	 * other card.
+	 */
+	private com.dradetia.lorvero.framework.bo.eqm.Card queriedCard;
+	/**
+	 * The latest query while it runs, otherwise null. A worker that is not this one drops its
+	 * result.
+	 */
+	private OnuRttQuery runningQuery;
+	/**
+	 * Rows shown, ONUs on the card and time of the result; blank while there is no result.
+	 */
+	private JLabel resultLabel = new JLabel(" ");
+	/**
+	 * Repeats the query for queriedCard. Enabled only when there is such a card and no query runs.
+	 */
+	private Action refreshAction = new AbstractAction("RTT (F5)") {
+		private static final long serialVersionUID = 1L;
+
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			queryOnuRttValue(queriedCard);
+		}
+	};
 
 	@Override
 	protected void addButtonListener(Object controller) {
@@ -73,56 +109,7 @@
 					if (element instanceof Card) {
 						final com.dradetia.lorvero.framework.bo.eqm.Card ponCard = (com.dradetia.lorvero.framework.bo.eqm.Card) element
 								.getUserObject();
-						final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-						// The window used as the parent of every dialog below is reached through
-						// the module's controller.
-						SlotOnuRttValueController controller =module.getController(
-								SlotOnuRttValueModel.class, 
-								SlotOnuRttValueView.class, 
-								SlotOnuRttValueController.class
-								);
-						final Window window = controller.getClientView().getWindow();
-						// The ONU list is fetched on the event thread before the worker starts. An
-						// empty or null list shows an info dialog and leaves the table as it was.
-						final List<Onu> cardOnuList = module.getEqmFacade().getOnusByTarget(ponCard.getDeviceName(), false);
-						if(CollectionUtils.isEmpty(cardOnuList)) {
-							DialogUtils.showInfoDialog(window, "OnuOpticalModuleListView.error.noonu");
-							return;
-						}
-						//显示等待对话框
-						final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-
-						SwingWorker<List<Onu>, Void> worker = new SwingWorker<List<Onu>, Void>() {
-							@Override
-							protected List<Onu> doInBackground() throws Exception {
-								//查询ONU的RTT值
-								CmFacade cmFacade = module.getCmFacade();
-								EqNaming cardNaming = ponCard.getDeviceName();
-								// Runs off the event thread: the card's NE and the ONU list
-								// gathered above go to the CM facade.
-								return cmFacade.getOnusRttValue(cardNaming.getNe(), cardOnuList);
-							}
-
-							@Override
-							protected void done() {
-								try {
-									// get() rethrows a background failure wrapped in an
-									// ExecutionException, which the catch below shows in an error
-									// dialog. The table is cleared first, so an empty result
-									// leaves it empty.
-									List<Onu> infos = get();
-									onus.clearRawData();
-									if(CollectionUtils.isNotEmpty(infos)) {
-										onus.addRowDatas(infos);
-									}
-								} catch (Exception ex) {
-									DialogUtils.showErrorExpandDialog(window, ex);
-								} finally {
-									waitingDialog.closeWaitingDialog();
-								}
-							}
-						};
-						worker.execute();
+						queryOnuRttValue(ponCard);
 					}
 				}
 			}
@@ -130,6 +117,100 @@
 		});
 	}
 
+
+	/**
+	 * Starts a query for the card. Rows of another card go at once; rows of the same card stay
+	 * until the new result replaces them.
+	 */
+	private void queryOnuRttValue(com.dradetia.lorvero.framework.bo.eqm.Card ponCard) {
+		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+		// The window used as the parent of every dialog is reached through the module's controller.
+		SlotOnuRttValueController controller = module.getController(
+				SlotOnuRttValueModel.class,
+				SlotOnuRttValueView.class,
+				SlotOnuRttValueController.class
+				);
+		Window window = controller.getClientView().getWindow();
+		if (ponCard != queriedCard) {
+			clearOnuRttResult();
+		}
+		queriedCard = ponCard;
+		refreshAction.setEnabled(false);
+		//显示等待对话框
+		WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		runningQuery = new OnuRttQuery(module, ponCard, window, waitingDialog);
+		runningQuery.execute();
+	}
+
+	private void clearOnuRttResult() {
+		// initializeData may come here before the content pane has created the table.
+		if (onus != null) {
+			onus.clearRawData();
+		}
+		resultLabel.setText(" ");
+	}
+
+	/**
+	 * Fetches the ONUs of one card and their RTT values, then shows them in the table.
+	 */
+	private class OnuRttQuery extends SwingWorker<List<Onu>, Void> {
+		private final CmClientModule module;
+		private final com.dradetia.lorvero.framework.bo.eqm.Card ponCard;
+		private final Window window;
+		private final WaitingDialog waitingDialog;
+		/** Set in the background, read in done only after get() has returned. */
+		private int onuCount;
+
+		OnuRttQuery(CmClientModule module, com.dradetia.lorvero.framework.bo.eqm.Card ponCard,
+				Window window, WaitingDialog waitingDialog) {
+			this.module = module;
+			this.ponCard = ponCard;
+			this.window = window;
+			this.waitingDialog = waitingDialog;
+		}
+
+		@Override
+		protected List<Onu> doInBackground() throws Exception {
+			List<Onu> cardOnuList = module.getEqmFacade().getOnusByTarget(ponCard.getDeviceName(), false);
+			if(CollectionUtils.isEmpty(cardOnuList)) {
+				return null;
+			}
+			onuCount = cardOnuList.size();
+			//查询ONU的RTT值
+			CmFacade cmFacade = module.getCmFacade();
+			EqNaming cardNaming = ponCard.getDeviceName();
+			return cmFacade.getOnusRttValue(cardNaming.getNe(), cardOnuList);
+		}
+
+		@Override
+		protected void done() {
+			waitingDialog.closeWaitingDialog();
+			if (this != runningQuery) {
+				return;
+			}
+			runningQuery = null;
+			refreshAction.setEnabled(true);
+			try {
+				// get() rethrows a background failure wrapped in an ExecutionException; the rows
+				// of an earlier query for this card then stay.
+				List<Onu> infos = get();
+				clearOnuRttResult();
+				if (onuCount == 0) {
+					DialogUtils.showInfoDialog(window, "OnuOpticalModuleListView.error.noonu");
+					return;
+				}
+				int rowCount = 0;
+				if(CollectionUtils.isNotEmpty(infos)) {
+					onus.addRowDatas(infos);
+					rowCount = infos.size();
+				}
+				resultLabel.setText("ONU: " + rowCount + "/" + onuCount + "   "
+						+ DateFormat.getTimeInstance().format(new Date()));
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			}
+		}
+	}
 
 	@Override
 	protected JComponent createContentPane() {
@@ -139,7 +220,7 @@
 		// Places the divider 150 pixels from the left, giving the tree the narrow side.
 		splitPane.setDividerLocation(150);
 		splitPane.setLeftComponent(contructPhysicalEqmViewTreePanel());
-		splitPane.setRightComponent(getOnuOpticalModuleTableJPanel());
+		splitPane.setRightComponent(contructOnuRttValuePanel());
 		mainPanel.add(splitPane,BorderLayout.CENTER);
 		return mainPanel;
 	}
@@ -151,6 +232,24 @@
 		physicalEqmViewTree.setTTreeSelectionMode(0);
 		physicalEqmViewTreePanel.add(DradetiaSwingFactory.getScrollPane(physicalEqmViewTree), BorderLayout.CENTER);
 		return physicalEqmViewTreePanel;
+	}
+
+	private JPanel contructOnuRttValuePanel(){
+		JPanel headerPanel = DradetiaSwingFactory.getPanel();
+		headerPanel.setLayout(DradetiaSwingFactory.getBorderLayout());
+		headerPanel.add(new JButton(refreshAction), BorderLayout.WEST);
+		resultLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		headerPanel.add(resultLabel, BorderLayout.CENTER);
+
+		JPanel onuRttValuePanel = DradetiaSwingFactory.getPanel();
+		onuRttValuePanel.setLayout(DradetiaSwingFactory.getBorderLayout());
+		onuRttValuePanel.add(headerPanel, BorderLayout.NORTH);
+		onuRttValuePanel.add(getOnuOpticalModuleTableJPanel(), BorderLayout.CENTER);
+		// F5 works wherever the focus is in the window, also in the tree.
+		onuRttValuePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("F5"), "refreshOnuRtt");
+		onuRttValuePanel.getActionMap().put("refreshOnuRtt", refreshAction);
+		return onuRttValuePanel;
 	}
 
 	
@@ -182,7 +281,7 @@
 	
 	@Override
 	public List<EqNaming> collectData() {
-		// The window submits no data; cancel is its only button.
+		// The window submits no data; cancel is the only button in its button row.
 		return null;
 	}
 
@@ -213,6 +312,12 @@
 
 	@Override
 	protected void initializeData(List<EqNaming> neNamings) {
+		// The result belongs to a card of the old device list, so it goes, and a query that is
+		// still running loses its claim to the table.
+		queriedCard = null;
+		runningQuery = null;
+		refreshAction.setEnabled(false);
+		clearOnuRttResult();
 		// The list is converted to an array for the tree; a null list throws NullPointerException
 		// here.
 		physicalEqmViewTree.initData(true, neNamings.toArray(new EqNaming[0]));
